The photo picker always launches the camera with request code 100 and the gallery with 200, and it treats any result carrying those codes as its own. A hosting activity that already uses 100 or 200 for another screen has its unrelated results taken as photo picks, which can report bogus paths or crash. Hosting activities should be able to pick the two request codes the picker uses. They should also be able to ask whether a given code belongs to the picker before forwarding a result. Existing users that change nothing should keep getting 100 and 200.

Right now `pickFromGallery` passes the literal 200 to `startActivityForResult`, and `captureFromCamera` passes the literal 100. `handleActivityResult` tests `requestCode == 200 && data != null` for the gallery branch and `100 == requestCode` for the camera branch. No other part of the picker knows these numbers, and nothing lets a caller change them. The hosting activities simply hand every `requestCode` and `data` they receive to `handleActivityResult`, so the picker decides alone which results are its own.

That breaks down once the host uses 100 or 200 for its own `startActivityForResult` calls. Take a host that opened the picker once, received a gallery path, and later launches some other screen with code 100, which returns an intent without a `data` extra. `anchorView` is still the old anchor, but `removeCallback` has already dropped its entry. The camera branch therefore reaches `callbacks.get(anchorView).onPathPicked(captureUri.getPath())` with a null callback and throws a `NullPointerException`. If the callback were still registered, it would instead receive whatever stale `captureUri` path was stored, or fail because `captureUri` is null. Under the new lines, a host that sets the codes to 300 and 400 keeps its own 100 away from the picker: neither branch matches and `handleActivityResult` does nothing.

I want two stored fields, `cameraRequestCode` and `galleryRequestCode`, initialised to 100 and 200. The launch methods and the two conditions read these fields. A public `setRequestCodes(int cameraRequestCode, int galleryRequestCode)` changes them. I thought about constructor arguments instead, but two hosts build the picker with the one-argument constructor, and a setter keeps that call untouched. It also lets a host adjust the codes without rebuilding the popup. I keep the defaults exactly at 100 and 200, so callers that never call the setter see no change.

I also add `handlesRequestCode(int)`, which is true when the code equals either stored value. Hosts can then route results cleanly, for example calling `handleActivityResult` only for the picker's codes and handling their own otherwise. They don't need to copy the numbers into their own code. This is optional for callers. The current hosts that forward everything keep working, because `handleActivityResult` still filters by code itself.

The setter has to reject two kinds of input. If both codes are equal, `handleActivityResult` always takes the gallery branch when data is non-null, so a camera result would be read as a gallery URI. Equal codes therefore throw `IllegalArgumentException`. A negative code makes `startActivityForResult` behave like `startActivity`, so no result ever arrives and the callback would never be cleared. Negative codes throw as well. I don't try to enforce the lower-16-bit limit that some support-library activities apply. The picker holds a plain `Activity`, and whether a host is one of those would still have to be checked, so I leave that limit to the platform's own error.

The branch order in `handleActivityResult` stays as it is: the gallery check comes first and still requires non-null data, and the camera branch follows. Only the constants change to field reads. With defaults, gallery code 200 and non-null data resolves the cursor path and reports it as before. Code 100 with a `data` extra reports the bitmap, and without one reports `captureUri.getPath()`. The comments beside the launch calls currently say "200: gallery request code" and "100: camera request code". They would become false once the values are configurable, so I rewrite them to describe the fields.

The click listeners call `pickFromGallery`, `captureFromCamera`, `animateOut` and `removeCallback`, and none of those signatures change. The other uses only construct the picker and call `handleActivityResult(requestCode, data)`, which keeps its signature. Nothing outside the class needs touching.

A test should cover a few cases. A default picker launches the camera with 100 and the gallery with 200. After `setRequestCodes(300, 400)`, the camera launch uses 300, the gallery launch uses 400, and `handleActivityResult(100, intent)` calls no callback. `handlesRequestCode` returns true for 300 and 400 and false for 100. `setRequestCodes(5, 5)` and `setRequestCodes(-1, 2)` both throw `IllegalArgumentException` and leave the previous codes in place.

@@ -49,16 +49,40 @@
      * removed once a result is delivered or the picker is dismissed without a choice.
      */
     Map<View, ImageCallback> callbacks;
+    /**
+     * Request codes passed to startActivityForResult and matched in handleActivityResult. They
+     * default to 100 for the camera and 200 for the gallery and can be changed with
+     * setRequestCodes when the hosting activity already uses those values for its own results.
+     */
+    int cameraRequestCode = 100;
+    int galleryRequestCode = 200;
 
     public PhotoPickerPopup(Activity activity) {
         this.activity = activity;
         callbacks = new HashMap<View, ImageCallback>();
     }
 
+    public void setRequestCodes(int cameraRequestCode, int galleryRequestCode) {
+        // A negative code starts the activity without delivering a result, and equal codes would
+        // make a camera result indistinguishable from a gallery result.
+        if (cameraRequestCode < 0 || galleryRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative");
+        }
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("Camera and gallery request codes must differ");
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
+    }
+
+    public boolean handlesRequestCode(int requestCode) {
+        return requestCode == cameraRequestCode || requestCode == galleryRequestCode;
+    }
+
     final void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // 200: gallery request code
-        activity.startActivityForResult(intent, 200);
+        // galleryRequestCode: 200 unless changed with setRequestCodes
+        activity.startActivityForResult(intent, galleryRequestCode);
     }
 
     final void captureFromCamera() {
@@ -68,8 +92,8 @@
         captureUri = MediaFileUtil.getOutputUri(1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 
-        // 100: camera request code
-        activity.startActivityForResult(intent, 100);
+        // cameraRequestCode: 100 unless changed with setRequestCodes
+        activity.startActivityForResult(intent, cameraRequestCode);
     }
 
     final void animateOut() {
@@ -97,7 +121,7 @@
     public void handleActivityResult(int requestCode, Intent data){
         // Gallery result: the returned content URI is resolved to a file path by querying its
         // MediaStore DATA column.
-        if (requestCode == 200 && data != null) {
+        if (requestCode == galleryRequestCode && data != null) {
             Uri selectedImage = data.getData();
             String [] filePathColumn = { MediaStore.Images.Media.DATA };
 
@@ -114,7 +138,7 @@
             }
 
             cursor.close();
-        } else if (100 == requestCode) {
+        } else if (cameraRequestCode == requestCode) {
             if (data != null && data.hasExtra("data")) {
                 // The data extra holds a bitmap that the camera app placed directly in the result
                 // intent.
